When a Datecs reader's configuration contains the debit- or credit-specific init command but that entry is unusable, the transaction fails even though the plain INIT_TRANSACTION entry next to it would work. An entry with no commands or no context ends in a failure, and one whose first command takes no parameters throws a ClassCastException. In these cases the transaction should start with INIT_TRANSACTION. If no entry can start it, the failure sent should stay the one reported today, and the parameterless case should be reported as a missing init command instead of throwing.

The weak spot is in `onHasDescriptors`. It asks `command(...)` for a single `NamedCommand`, based on the card type of the installment option, and every later step depends on that one choice. If the chosen entry is null or has no commands, the method sends `NoInitTransactionCommand`. If its context is null, it sends `EmptyContext`. Nothing in the method looks at another entry of `namedCommands` after that.

The KDoc of `transactionCommand` explains why this matters. A known card type prefers its own command and falls back to INIT_TRANSACTION only when that key is missing. So the existing fallback covers an absent INIT_TRANSACTION_DEBIT_SELECTED entry, but not one that is present and useless. A reader whose configuration has a broken specific entry is therefore worse off than a reader with no specific entry at all, which is hard to justify.

There is a third way for an entry to be unusable, and it is handled worst. After the checks, the code evaluates `(command.commands[0] as ParametrisedCommand)`. If the first command is of any other type, the cast throws a ClassCastException inside the state handler. The reader then receives neither a `RunCommand` nor a `Failed`, so whoever waits for the outcome probably waits for nothing.

Take a Debit transaction with an amount of 1500 and the card-specific selection switched on. INIT_TRANSACTION_DEBIT_SELECTED is present with an empty command list, and INIT_TRANSACTION has one parametrised command and a context. Under the present lines `command.commands.isEmpty()` is true, so the reader gets `Failed` with `NoInitTransactionCommand`. Under the new lines the debit entry is rejected, INIT_TRANSACTION is prepared next, and the reader gets a `RunCommand` with AMOUNT 1500 and the context of INIT_TRANSACTION.

The shape I want is a short ordered list of candidates and a function that prepares one candidate. `initCommands` returns whatever `command(...)` prefers, followed by INIT_TRANSACTION. `prepareInitCommand` takes one of them and gives back either a filled-in `RunCommand` or the `Failed` that explains why it cannot be used. `onHasDescriptors` then only walks the list, and it stops at the first candidate that is ready.

I considered putting the usability test into `transactionCommand` itself, so that it would skip a broken entry. That would repeat the checks, because the caller still needs a non-null context and a `ParametrisedCommand` to build anything, and it still needs the right failure when nothing works. It would also change what `transactionCommand` returns, and since that function is internal, tests probably call it directly. Leaving `command` and `transactionCommand` as the answer to "which entry is preferred" keeps their meaning intact.

The result of preparing a candidate needs a type, and a small private sealed class with `Ready` and `Rejected` fits beside `FeatureCreditOrDebit`, which already uses that style. A nullable `RunCommand` would be shorter, but it would lose the reason for the rejection, and that reason has to be sent when every candidate fails. Letting `Rejected` carry the complete `Failed` command means that `onHasDescriptors` does not have to translate anything.

The next question is which failure to report when no candidate works. I keep the first rejection, which belongs to the preferred entry and is the failure sent today. For example, a debit entry without a context next to an INIT_TRANSACTION entry without commands still reports `EmptyContext`. Reporting the last rejection would turn that into `NoInitTransactionCommand`, a change that nobody needs. An empty candidate list has no rejection at all, so it falls through to `NoInitTransactionCommand`, as a null command does now.

For the same reason the order of the checks must not move. Today it is an empty command list, then the context, then the amount, and only then the cast. It is tempting to merge the type check with the emptiness check at the top, since both now produce the same failure. However, an entry with a parameterless first command and an amount of 2147483648 reports `InvalidArguments` today, because the amount is tested before the cast. Keeping the safe cast where the hard cast stands preserves that.

The amount check is the same for every candidate, so trying INIT_TRANSACTION cannot help when the amount is too large. With two otherwise usable entries and an amount of 2147483648, both are rejected with `InvalidArguments` and the first rejection is sent, which matches the present outcome. I could test the amount once before the loop, but then a transaction with no init command and an oversized amount would report the wrong reason compared with today. Running a cheap comparison twice is the better trade.

The context has to come from the same entry as the command. `prepareInitCommand` reads both from its `command` parameter, so a fallback to INIT_TRANSACTION can never be sent with the key of the debit entry. This is one more argument for preparing a whole candidate at a time instead of picking the command and the context separately.

When the preferred entry already is INIT_TRANSACTION, the list would contain it twice. Calling `distinct()` on the list removes the repetition, so a failing entry is not checked a second time. This also covers the case where the card-specific selection is disabled, because the KDoc of `command` says that the card type is ignored then and INIT_TRANSACTION is used. For those transactions the only visible difference is that a parameterless first command is now reported as `NoInitTransactionCommand` instead of throwing.

The parameters themselves need no attention. The date is still taken from `calendarFactory()`, and the builder block is still filled in by name. A candidate that is rejected only at the cast has already requested a calendar, so the factory can be called twice for one transaction in that rare case. The command that is finally sent uses the later calendar, so its timestamp is still the moment it is built. `DatecsTransactionsInitializerImpl` is constructed with the same arguments as before, so the factory function that creates it is unaffected.

Tests should first pin down the fallback for each kind of unusable debit entry: empty commands, null context and a first command that is not a `ParametrisedCommand`. Each one should end in exactly one `RunCommand` that carries the context of INIT_TRANSACTION. A second group should cover two unusable entries with different reasons and assert that the preferred entry's reason is the one sent. Finally, a usable debit entry must still win over a usable INIT_TRANSACTION, and a lone parameterless INIT_TRANSACTION must produce `NoInitTransactionCommand` and no exception.

@@ -2,8 +2,10 @@
  * Starts the card-reader transaction for Datecs readers by listening to each reader's state and
  * answering with reader commands. Registering a reader by tag creates a ReaderStateObserver, which
  * watches the reader's state and the user profile on the events loop. When descriptors arrive it
- * picks a named init command, fills in the date, time, timeout, amount and type, and sends it with
- * the command's context. Confirmed and canceled transactions become auth or validation requests,
+ * tries the named init commands in order of preference, fills in the date, time, timeout, amount
+ * and type of the first usable one, and sends it with that command's context. A card type specific
+ * command that cannot be used gives way to the plain INIT_TRANSACTION.
+ * Confirmed and canceled transactions become auth or validation requests,
  * and failures become Failed commands. The profile's beta flag decides whether debit or credit
  * specific init commands are used.
  */
@@ -124,6 +126,20 @@
             }
         }
 
+        /**
+         * Result of preparing one named command for a transaction: either the filled-in command to
+         * run, or the failure that tells why this named command cannot start the transaction.
+         */
+        private sealed class InitCommand {
+            class Ready(
+                val command: DatecsTransactionsInitializer.Command.RunCommand
+            ) : InitCommand()
+
+            class Rejected(
+                val failure: DatecsTransactionsInitializer.Command.Failed
+            ) : InitCommand()
+        }
+
         sealed class FeatureCreditOrDebit {
             object Enabled: FeatureCreditOrDebit()
             object Disabled: FeatureCreditOrDebit()
@@ -136,36 +152,53 @@
         internal var featureCreditOrDebit: FeatureCreditOrDebit = FeatureCreditOrDebit.Disabled
 
         /**
-         * Checks run in order: missing or empty command, then missing context, then amount range;
-         * the first failure sends Failed and stops.
+         * Runs the first candidate that can start the transaction. When none can, the failure of
+         * the first candidate is sent, or NoInitTransactionCommand when there are no candidates.
          */
         private fun onHasDescriptors(state: TransactionReaderStates.HasDescriptors) {
-            val command = command(state.transaction.installmentOption?.cardType, state.configuration.namedCommands)
-
-            val cardReaderKey = command?.context
-
-            // reader.command returns Unit here, so return reader.command(...) both sends the
-            // failure and leaves the method.
-            if (command == null || command.commands.isEmpty()) {
-                return reader.command(
-                    DatecsTransactionsInitializer.Command.Failed(
-                        TransactionFailureReason.NoInitTransactionCommand(translations)
-                    )
-                )
-            }
-
-            if (cardReaderKey == null) {
-                return reader.command(
+            val candidates = initCommands(
+                state.transaction.installmentOption?.cardType,
+                state.configuration.namedCommands
+            )
+
+            var rejected: InitCommand.Rejected? = null
+            for (candidate in candidates) {
+                when (val prepared = prepareInitCommand(candidate, state)) {
+                    // reader.command returns Unit here, so return reader.command(...) both sends
+                    // the command and leaves the method; later candidates are not prepared.
+                    is InitCommand.Ready -> return reader.command(prepared.command)
+                    // The first candidate is the preferred one, so its failure is the one to keep.
+                    is InitCommand.Rejected -> rejected = rejected ?: prepared
+                }
+            }
+
+            reader.command(rejected?.failure ?: noInitTransactionCommand())
+        }
+
+        /**
+         * Checks run in order: no commands, then missing context, then amount range, then a first
+         * command that takes no parameters; the first failed check rejects the named command.
+         */
+        private fun prepareInitCommand(
+            command: NamedCommand,
+            state: TransactionReaderStates.HasDescriptors
+        ): InitCommand {
+            if (command.commands.isEmpty()) {
+                return InitCommand.Rejected(noInitTransactionCommand())
+            }
+
+            // The context is taken from the same named command as the command that is run.
+            val cardReaderKey = command.context
+                ?: return InitCommand.Rejected(
                     DatecsTransactionsInitializer.Command.Failed(
                         TransactionFailureReason.EmptyContext(translations)
                     )
                 )
-            }
 
             // The amount must fit in an Int, e.g. 2147483647 passes while 2147483648 is rejected
             // with InvalidArguments before any command is built.
             if (state.transaction.amount > Int.MAX_VALUE.toLong()) {
-                return reader.command(
+                return InitCommand.Rejected(
                     DatecsTransactionsInitializer.Command.Failed(
                         TransactionFailureReason.InvalidArguments(
                             translations
@@ -178,9 +211,12 @@
             // built.
             val date = calendarFactory()
 
-            // Only the first command of the named command is used, and it is treated as a
-            // ParametrisedCommand filled in by name.
-            val commandWithArguments = (command.commands[0] as ParametrisedCommand)
+            // Only the first command of the named command is used, and it has to be a
+            // ParametrisedCommand because the arguments are filled in by name.
+            val initCommand = command.commands[0] as? ParametrisedCommand
+                ?: return InitCommand.Rejected(noInitTransactionCommand())
+
+            val commandWithArguments = initCommand
                 .builder()
                 .apply {
                     param("YYMMDD", date.getYYMMDD())
@@ -199,11 +235,17 @@
                     )
                 }
 
-            reader.command(
+            return InitCommand.Ready(
                 DatecsTransactionsInitializer.Command.RunCommand(
                     commandWithArguments,
                     cardReaderKey
                 )
+            )
+        }
+
+        private fun noInitTransactionCommand(): DatecsTransactionsInitializer.Command.Failed {
+            return DatecsTransactionsInitializer.Command.Failed(
+                TransactionFailureReason.NoInitTransactionCommand(translations)
             )
         }
 
@@ -256,6 +298,18 @@
         }
 
         /**
+         * Named commands that may start the transaction, in the order they are tried: the
+         * preferred one, then INIT_TRANSACTION. When both are the same, distinct keeps only one.
+         */
+        internal fun initCommands(cardType: CardType?, namedCommands: Map<String, NamedCommand>): List<NamedCommand> {
+            return listOfNotNull(
+                command(cardType, namedCommands),
+                namedCommands["INIT_TRANSACTION"]
+            ).distinct()
+        }
+
+        /**
+         * Picks the preferred command by key only, without checking that it can be used.
          * With the feature disabled the card type is ignored; e.g. Credit still yields
          * INIT_TRANSACTION.
          */
@@ -273,7 +327,8 @@
         /**
          * A known card type prefers its own command and falls back to INIT_TRANSACTION when that
          * key is missing; e.g. Debit without INIT_TRANSACTION_DEBIT_SELECTED yields
-         * INIT_TRANSACTION, and a null type goes straight to it.
+         * INIT_TRANSACTION, and a null type goes straight to it. A key that is present but holds
+         * an unusable command is still returned; initCommands lists INIT_TRANSACTION after it.
          */
         internal fun transactionCommand(cardType: CardType?, namedCommands: Map<String, NamedCommand>): NamedCommand? {
             return when (cardType) {
